Importing discipline categories from a bundled JSON string can only add or overwrite rows. Unlike a clean server sync, it never removes categories that the import no longer contains, so stale categories linger after a fresh import. Callers need a way to request a clean import that leaves exactly the imported categories. The existing import call must keep behaving as it does now.

Today `initalSync` parses `filedata` into `SyncPull.Files`, turns each entry into a `DisciplineCategory`, and pushes the batch through `insertList`. It also collects every category id into a `control` list, but nothing ever reads that list. The collection has no effect. `doSync` uses the same kind of list for pruning: when `cleanSync` is set, the list is non-empty and the last page succeeded, it calls `deleteExceptIDS`. The import path has no such option, so a local table seeded earlier keeps categories that the new import dropped.

I want an overload of `initalSync` that takes a `Boolean cleanSync`, matching how `doSync` receives the same flag. The current four-argument signature stays and delegates with `false`, so existing callers keep identical behaviour. I prefer this to changing the signature outright, because other code probably calls the four-argument form. I also prefer it to always pruning, because an import may be meant as a partial top-up.

The prune goes inside the `try`, right after `insertList` and `dataList.clear()`, because `control` is scoped there. Running it after the insert is safe, since `deleteExceptIDS` keeps every id in `control`, which includes everything just inserted. I keep the same `control.size() > 0` guard that `doSync` uses. For a non-null but empty array, the current lines still count as success and update lastsync, so a clean import of `[]` deletes nothing rather than building an empty `_id NOT IN ()` clause. A null parse never reaches the block. I update the javadoc of the full method to describe the new flag, and give the delegating form its own short javadoc. As with `doSync`, passing a null `Boolean` would fail on unboxing, so callers should pass true or false.

Suppose the table holds ids 4, 7 and 9 and `filedata` carries categories 4 and 9. Today the import inserts 4 and 9 and the table ends with 4, 7 and 9. With the new lines, `initalSync(..., false)` and the four-argument form give the same result. `initalSync(..., true)` inserts 4 and 9, then deletes with `_id NOT IN (4, 9)`, so the table ends with 4 and 9 only. With `filedata` of `[]` and `cleanSync` true, nothing is inserted and nothing is deleted, and the sync master is still saved as today.

A test should seed rows 4, 7 and 9, run a clean import of 4 and 9, and check that `totalCount` is 2 and `getCategory` for 7 returns null. It should also check that the four-argument call leaves all three rows, and that a clean import of an empty array leaves the table untouched.

@@ -168,10 +168,19 @@
 	}
 	
 	/**
+	 * Inserts categories parsed from filedata without removing any existing rows.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception{
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
 	 * Inserts categories parsed from filedata, an array of SyncPull.Files. A non-null array, even
 	 * an empty one, is treated as success and updates lastsync, nextsync and the reset counter.
+	 * When cleanSync is true and the import holds at least one category, local rows whose ids are
+	 * not in the import are deleted, as a clean doSync does.
 	 */
-	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception{
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, Boolean cleanSync) throws Exception{
 		Boolean		result = false;
 		
 		//Starting the Sync
@@ -193,6 +202,10 @@
 				if(dataList.size() > 0)
 					insertList(context, dataList);
 				dataList.clear();
+
+				//Remove local rows missing from this import (clean imports only)
+				if(cleanSync && control.size() > 0)
+					deleteExceptIDS(context, control);
 			}			
 		}catch(Exception e){
 			throw e;
